When the system recreates the donation project screen, for example after a rotation, the activity's fragment list and its two fragment fields hold new fragments that are never attached, while the pager shows the restored ones. They should refer to the pages actually in use, so that code going through them reaches the live page.

initTabView always builds a new MoneyProjectFragment and a new GoodsProjectFragment and puts them in fragments. That is right on a first open, because FragmentPagerAdapter finds nothing under its tag for a position and asks getItem for the page. After a recreation, the fragment manager has already restored the earlier fragments under those tags. The base instantiateItem then attaches the restored fragment and never calls getItem. The new objects in fragments, moneyProjectFragment and goodsProjectFragment stay unattached, with no view and no host. The pager itself still displays correctly, so the fault is latent: it hurts whatever calls a page through the list or the fields.

I override instantiateItem in MyPagerAdapter, because its return value is exactly the fragment that the pager uses, whether new or restored. The override stores that fragment in fragments at the same position and in the field that matches its type. The alternative is to search supportFragmentManager in initTabView before creating anything. That would save two throwaway objects, but it relies on initView running after the state is restored, which the base activity decides and which would have to be checked.

Take position 0 after a rotation, with restored fragment A and newly built fragment B. At present the pager shows A while fragments[0] and moneyProjectFragment are both B. With the override, both become A once the pager instantiates that page. On a first open only B exists, super returns B, and storing it again changes nothing. MineFragment starts the screen with a plain Intent, and that path behaves as before.

Until the pager instantiates a page, the list and the field still hold the placeholder, so initTabView needs a comment saying so. The list keeps its length, so getCount is unaffected. The KDoc on the adapter must also say that it now updates the activity's state. A test should recreate the activity, let the pager lay out, and check that each entry in fragments is added and is the same object that the fragment manager holds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -79,6 +80,8 @@
         // STARTED.
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         fragments = ArrayList()
+        // After the activity is recreated these two are only placeholders, and instantiateItem
+        // replaces them with the fragments that the fragment manager restored.
         moneyProjectFragment = MoneyProjectFragment().getInstance()
         goodsProjectFragment = GoodsProjectFragment().getInstance()
         // The !! throws if getInstance returns null.
@@ -172,10 +175,23 @@
     }
 
     /**
-     * This is an inner class because it reads the activity's fragments and mTitleDataList.
+     * This is an inner class because it reads the activity's fragments and mTitleDataList, and
+     * keeps fragments and the two fragment fields pointing at the pages in use.
      * getCount throws if fragments is null when the pager queries it.
      */
     inner class MyPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
+        // For a restored fragment super does not call getItem, so the fragment it returns can
+        // differ from the one in the list.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments!![position] = page
+            when (page) {
+                is MoneyProjectFragment -> moneyProjectFragment = page
+                is GoodsProjectFragment -> goodsProjectFragment = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments!!.size
         }
